When a driving confirmation falls back to the popup, any notification that an earlier broadcast already posted for the same confirmation stays in the shade. The user can then see both the popup and a stale notification for one prompt. Showing the popup should clear that earlier notification, without touching unrelated notifications when the intent carries no id.

Right now onReceive picks between two outputs. If the app is in the background and either the platform is Q or newer or the data service has not started, it posts the intent's prebuilt notification under the tag and byte id taken from the extras. In every other case it starts the popup activity. The popup branch never looks at the notification manager. A confirmation that was posted as a notification on an earlier broadcast, while the app was backgrounded, is left in place when a later broadcast under the same tag and id opens the popup. For one logical prompt the user then has two surfaces, and one of them is out of date.

The fix is to have the popup branch cancel whatever sits in the same (tag, id) slot before it launches the activity. I will read the tag and id before the branch so both sides share them, and I will keep the default of 0 and the existing comment. The cancel goes into a small private helper rather than inline so the else branch stays readable. Another option is to pass tag and id to the popup activity and let it cancel, but that activity lives elsewhere and would need a new contract. This receiver already owns the keys, so it is the natural place.

The main edge case is an intent without NOTIFICATION_ID. The id then falls back to 0, and cancel(null, 0) could remove an unrelated untagged notification with id 0, possibly one the app's service posts. So the helper cancels only when the intent actually has the id extra. getSystemService may in principle return null, so the cancel is skipped in that case. The notification branch behaves as before: the same tag, id and notification reach notify. The only difference is that the id and tag extras are read a few lines earlier.

Example: the scheduler sends tag "drive" with id 3. The first broadcast arrives while the app is backgrounded on Q and posts ("drive", 3). The next broadcast arrives with the app in the foreground. Today the popup opens and ("drive", 3) stays visible. After the change ("drive", 3) is cancelled and then the popup opens. An intent with no id extra still opens the popup, and nothing is cancelled. A test should check three things: cancel is called with the intent's tag and id on the popup path; cancel is not called when the id extra is absent; and the notification path still calls notify with the unchanged values.

@@ -22,17 +22,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A missing id extra defaults to 0.
+        byte id = intent.getByteExtra(NOTIFICATION_ID, (byte) 0);
+        String tag = intent.getStringExtra(NOTIFICATION_TAG);
         // Posts the intent's prebuilt notification only when the app is in the background and
         // either the platform is Q or newer or the data service has not started; otherwise it
-        // opens the popup activity.
+        // clears any notification posted earlier under the same tag and id and opens the popup
+        // activity.
         if(!(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && PndDataService.hasStarted()) && !ELDApplication.getInstance().isAppInForeground()) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = intent.getParcelableExtra(NOTIFICATION);
-            // A missing id extra defaults to 0.
-            byte id = intent.getByteExtra(NOTIFICATION_ID, (byte) 0);
-            String tag = intent.getStringExtra(NOTIFICATION_TAG);
             notificationManager.notify(tag, id, notification);
         } else {
+            cancelPostedNotification(context, intent, tag, id);
             Intent popupIntent = new Intent(ELDApplication.getInstance().getApplicationContext(), DrivingConfirmationPopupActivity.class);
             // This flag is required when an activity is started from the application context
             // rather than from an activity.
@@ -40,4 +42,17 @@
             ELDApplication.getInstance().startActivity(popupIntent);
         }
     }
+
+    // Cancels the notification an earlier broadcast may have posted under the same tag and id,
+    // so it does not stay in the shade once the popup is shown. Nothing is cancelled when the
+    // intent carries no id, since the default of 0 could match an unrelated notification.
+    private static void cancelPostedNotification(Context context, Intent intent, String tag, byte id) {
+        if(!intent.hasExtra(NOTIFICATION_ID)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager != null) {
+            notificationManager.cancel(tag, id);
+        }
+    }
 }
